The sibling picker is only half covered by the login tests. The two-children test checks Kabir's row and picks him, but it never checks Riya's row, never picks the first child, and never checks that the class-section request after a pick names the child who was chosen. A picker that ignored the tapped row, or listed children in a different order from the server, would still pass. The tests should check every row of the picker, keep the server's order, and prove that picking either child sends that child's id and opens the dashboard.

The multi-child test signs in first and loads a dashboard so there is an earlier fee due to compare against. It then answers the login with two profiles, Riya with id 1 and Kabir with id 2, and answers the class-section call with CLASS_SECTION. It waits for the latest dialog and takes the rv_siblings list from it. It asserts the list holds two items and then reads only the view holder at position 1, checking "Kabir Mehta" and "Admission No: A2". After that it clicks that row, waits for the className preference to read "Class 3", and checks that studentId is "2" and that NewDashboard was started.

That leaves several ways for the picker to be wrong while the suite stays green. Row 0 is never read, so a picker that showed Kabir twice would still have two items and a correct row 1. No test ever picks position 0. No test checks that the class-section request sent after the pick carries the picked child's id. That gap is the important one, because the saved preferences cannot tell the children apart. CLASS_SECTION is a single fixed answer with studentId '2' and className 'Class 3', and the server gives it no matter who is asked for. So the studentId of "2" and the className of "Class 3" would be saved even if the picker always asked for Kabir. The only evidence of which child was actually chosen is the form body of the class-section request.

The one-child test already shows what that body looks like. It expects user_id=2&session_id=19 for Kabir, where the 19 comes from the profile's updatedSessionid. By the same pattern, a pick of Riya should send user_id=1&session_id=19. That gives me a concrete, child-specific check for each pick.

I want three things. First, the existing test should assert both rows. Second, a new test should pick the first child and check that her id goes out and that the dashboard opens. Third, a new test should send the profiles in reverse order and check that the rows follow the server's order and that a tap on a row picks the child shown in it. The last point matters because an adapter could easily sort by id or by name, and then row 1 would stop meaning the second profile the server sent.

Each of these tests would repeat the same setup: answer the login with some profiles, answer the class section, enter the credentials, wait for the dialog and pull out the list. I'll fold that into a helper, pickerFor, that takes the profile strings, joins them with commas inside the same 'profiles' array the current test builds by hand, and returns the RecyclerView. It also asserts the list is not null, so a missing rv_siblings fails at that line instead of as a null pointer on the first row lookup. That needs assertNotNull among the static imports. The helper goes through enter, so the login field still points at the instance that showed the dialog, and the started-activity checks keep looking at the right activity.

Reading a row's text is a cast and two calls that the current test already writes out twice. With four or more reads per test, a rowText(list, position, viewId) helper keeps each assertion on one line. It also fails with the position in the message when no view holder exists at that index, which a bare findViewHolderForAdapterPosition would turn into a null pointer.

For the request body I'll add lastBodyTo(path). It walks the recorded requests from the newest backwards, matches the path with contains in the same loose way the paths are written throughout the file, and returns the body of the first match. The body is probably a buffer that reading drains, so the helper reads a clone. That way a second call on the same request, such as the assertion that follows a wait, still sees the text. When nothing matches, it returns null rather than throwing. That lets it sit inside a waitFor condition, wrapped in String.valueOf so a missing request simply reads as not-yet-matching.

Why search for the newest request by path instead of picking a fixed index, as index 1 works for the first class-section call in the one-child test? In the multi-child test, signIn and the first dashboard have already sent requests of their own, and their number depends on code this file does not control. Indexing would break whenever the dashboard adds a call. The newest class-section request is the one made for the pick, whatever came before it.

Timing needs care. In the multi-child test the wait on className "Class 3" may be met early if signIn already left that class behind for Riya. In that case a plain assertion on the body right after it could race the pick's request. So I'll wait on the body itself, until the newest class-section body contains the expected user_id, and then assert it. That keeps the file's habit of a wait followed by an explicit assertion, and the wait cannot pass on Riya's earlier data when Kabir is expected.

Take the reversed-order input as an example. The profiles are Kabir with id 2 first and Riya with id 1 second. An adapter that keeps the server's order gives row 0 as "Kabir Mehta" and "Admission No: A2", and row 1 as "Riya Mehta" and "Admission No: A1". A tap on row 1 then sends user_id=1&session_id=19. An adapter that sorted by id would put Riya in row 0 and fail the first row assertion. An adapter that kept the order but wired each click to the wrong profile would send user_id=2 and time out on the body wait. Under the current test neither fault is caught, because the profiles always arrive in id order and the picked child's id is never looked at.

In the first-pick test, with Riya sent first, the picker is up and no activity should have started yet. I'll assert that before the tap, because a login that opens the dashboard for the first profile and then also shows a picker would be a real bug. After the tap at position 0 the body must contain user_id=1&session_id=19. After the className wait, firstname should be "Riya", since the one-child test shows firstname is saved from the profile rather than from the class-section answer. NewDashboard should have started. I deliberately don't assert studentId here. CLASS_SECTION carries studentId '2', so that preference may well come from the answer rather than the pick, and asserting "1" would pin behaviour I can't ground.

The doc comment on CLASS_SECTION claims it answers for "a child in Class 3". That is now incomplete, because the picker tests give it for either child. I'll add that only the request body tells the children apart in those tests. The header comment gets a sentence about the picker tests checking both rows, the server's order, and the picked child's request.

Nothing existing is loosened. The multi-child test keeps its item count of 2, Kabir's name and admission number in row 1, the studentId of "2", the started NewDashboard and the two fee-due checks of 700 and 400. It only gains the row 0 checks and the body check for Kabir. The empty-field, refused-login and one-child tests are untouched. The Dialog import stays because pickerFor still reads the latest dialog.

@@ -2,11 +2,14 @@
  * Robolectric tests for the login screen. enter() builds a fresh Login activity, types the
  * credentials and taps the button. The tests then read the toasts, the started activity and the
  * preferences that a login saves. The tests cover empty-field checks, refused logins, a parent
- * with one child and a parent with two children who must pick one from a dialog.
+ * with one child and a parent with two children who must pick one from a dialog. The picker
+ * tests check every row, the order the server sent the children in, and that the class-section
+ * request after a pick names the child who was picked.
  */
 package com.velvavio.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,8 @@
     /**
      * A class-section answer for a child in Class 3, section B, session 19. It carries student
      * session 53, class-section 6 and last student session 53, and the tests expect each of these
-     * to be saved.
+     * to be saved. The picker tests give this same answer whichever child is picked, so there
+     * only the class-section request body tells the children apart.
      */
     private static final String CLASS_SECTION = "{'studentSession':[{'id':'53','studentId':'2','classId':'3','sectionId':'2',"
             + "'classData':{'id':'3','className':'Class 3'},'sectionData':{'id':'2','section':'B'},"
@@ -47,6 +51,39 @@
         ((EditText) login.findViewById(R.id.et_username_login)).setText(username);
         ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Answers the login with the given profiles and the class-section call with CLASS_SECTION,
+     * logs in and returns the list shown in the sibling picker once the dialog is up.
+     */
+    private RecyclerView pickerFor(String... profiles) throws Exception {
+        answer("api/login", "{'status':true,'profiles':[" + String.join(",", profiles) + "]}");
+        answer("api/getClassSection", CLASS_SECTION);
+        enter("parent1", "pass123");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_siblings);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The text of one view in the picker row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The form body of the latest recorded request to the given path, or null if there is none.
+     * The body is read from a copy so that a later read of the same request still sees it.
+     */
+    private String lastBodyTo(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getPath().contains(path)) return requests.get(i).getBody().clone().readUtf8();
+        }
+        return null;
     }
 
     @Test
@@ -116,29 +153,58 @@
         TextView riyaDue = Robolectric.buildActivity(NewDashboard.class).setup().get().findViewById(R.id.feeDueTv);
         waitFor(() -> riyaDue.getText().toString().equals("₹ 700"));
 
-        answer("api/login", "{'status':true,'profiles':[" + profile("1", "Riya", "Mehta") + ","
-                + profile("2", "Kabir", "Mehta") + "]}");
-        answer("api/getClassSection", CLASS_SECTION);
-        enter("parent1", "pass123");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_siblings);
-        // Both profiles are listed. Row 1 shows Kabir's full name and the admission number "A2"
-        // that profile() builds from id 2.
+        RecyclerView list = pickerFor(profile("1", "Riya", "Mehta"), profile("2", "Kabir", "Mehta"));
+        // Both profiles are listed in the order sent. Each row shows the full name and the
+        // admission number that profile() builds from the id, "A1" for Riya and "A2" for Kabir.
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Kabir Mehta", ((TextView) second.itemView.findViewById(R.id.tv_sibling_name)).getText().toString());
-        assertEquals("Admission No: A2", ((TextView) second.itemView.findViewById(R.id.tv_sibling_details)).getText().toString());
+        assertEquals("Riya Mehta", rowText(list, 0, R.id.tv_sibling_name));
+        assertEquals("Admission No: A1", rowText(list, 0, R.id.tv_sibling_details));
+        assertEquals("Kabir Mehta", rowText(list, 1, R.id.tv_sibling_name));
+        assertEquals("Admission No: A2", rowText(list, 1, R.id.tv_sibling_details));
 
         // Picking the second child must save his student id and class and then open the dashboard.
-        second.itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> pref(Constants.className).equals("Class 3"));
         assertEquals("2", pref("studentId"));
+        // The class-section request after the pick must name Kabir, not Riya who signed in first.
+        waitFor(() -> String.valueOf(lastBodyTo("api/getClassSection")).contains("user_id=2&session_id=19"));
+        assertTrue(lastBodyTo("api/getClassSection").contains("user_id=2&session_id=19"));
         assertEquals(NewDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         answer("api/getStudentFeeTest", "{'studentFees':[{'name':'Annual','amount':400,'dueDate':'2000-01-10'}]}");
         TextView kabirDue = Robolectric.buildActivity(NewDashboard.class).setup().get().findViewById(R.id.feeDueTv);
         waitFor(() -> kabirDue.getText().toString().equals("₹ 400"));
         assertEquals("₹ 400", kabirDue.getText().toString());
     }
+
+    @Test
+    public void pickingFirstChildRequestsHerAndOpensDashboard() throws Exception {
+        RecyclerView list = pickerFor(profile("1", "Riya", "Mehta"), profile("2", "Kabir", "Mehta"));
+        // Nothing may open while the picker waits for a choice.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Riya's class-section request must carry her id "1" and the session 19 that profile() sets.
+        waitFor(() -> String.valueOf(lastBodyTo("api/getClassSection")).contains("user_id=1&session_id=19"));
+        assertTrue(lastBodyTo("api/getClassSection").contains("user_id=1&session_id=19"));
+        waitFor(() -> pref(Constants.className).equals("Class 3"));
+        assertEquals("Riya", pref("firstname"));
+        assertEquals(NewDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerKeepsServerOrder() throws Exception {
+        // The server sends Kabir first this time, so he must be row 0 and Riya row 1.
+        RecyclerView list = pickerFor(profile("2", "Kabir", "Mehta"), profile("1", "Riya", "Mehta"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kabir Mehta", rowText(list, 0, R.id.tv_sibling_name));
+        assertEquals("Admission No: A2", rowText(list, 0, R.id.tv_sibling_details));
+        assertEquals("Riya Mehta", rowText(list, 1, R.id.tv_sibling_name));
+        assertEquals("Admission No: A1", rowText(list, 1, R.id.tv_sibling_details));
+
+        // Row 1 is now Riya, so picking it must request her class section, not the second profile
+        // of the earlier order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> String.valueOf(lastBodyTo("api/getClassSection")).contains("user_id=1&session_id=19"));
+        assertTrue(lastBodyTo("api/getClassSection").contains("user_id=1&session_id=19"));
+    }
 }
